The integration tests only ever bind one system user to a tenant per BindUser request, although the request carries a list of users. Cover a request that binds several users at once, so that a mistake in their domain group membership does not go unnoticed.

The bind helper takes a single user and writes a request body whose Users array always has exactly one element, so no test that goes through it can send more than one. The domain group test binds gina, unbinds her and checks that the tenant group's membership returns to zero. If the server handled only the first or the last entry of the array, or dropped the whole group's membership when one user is unbound, these lines would not show it.

I let the helper accept any number of users after the tenant, and join one entry per user into the array. A separate helper for lists would duplicate the URL, the Force flag and the 204 check, and calling the existing one twice would send two requests, which is not the case I want covered. Java's variable arguments keep every single-user call valid as it stands. For bind(acme, "gina") the body is {"Users":[{"SystemUsername":"gina","SboUsername":"gina"}],"Force":true} both before and after. For bind(acme, "gina", "clerk"), which does not compile today, the array holds gina's entry, a comma and clerk's entry.

The new case belongs in the domain group test, right after the single-user round trip, because management is still On there and gina has just been unbound. The second user needs a directory entry before the request, otherwise there is nothing to add to the group. One filter with both member conditions must find the tenant group once, which fails if either user is missing. Then gina is unbound alone: her filter must find nothing while clerk's still finds the group. That is the check a one-user request cannot make.

Finally clerk is unbound too, and the count for that user must be zero. This leaves the tenant with neither user bound, so the later check with management Off still starts from zero for gina. Calling the helper with no users would send an empty array; no test has a reason to do that, so I add no special handling. I expect the server to process every entry of the array, but that probably has not been exercised by this helper's tests before, so the first run deserves attention.

@@ -188,6 +188,17 @@
 		unbind(acme, "gina");
 		assertEquals(0, groups(member));
 
+		// Two users bound by one request are both members, and unbinding one leaves the other.
+		SldServerIT.domainController.add("dn: cn=clerk,cn=Users,dc=example,dc=com", "objectClass: user", "cn: clerk");
+		String second = "(&(cn=" + tenantGroup + ")" + member("clerk") + ")";
+		bind(acme, "gina", "clerk");
+		assertEquals(1, groups("(&" + member + second + ")"));
+		unbind(acme, "gina");
+		assertEquals(0, groups(member));
+		assertEquals(1, groups(second));
+		unbind(acme, "clerk");
+		assertEquals(0, groups(second));
+
 		assertEquals(204, admin.post("ServiceUnits(" + grouped + ")/DeleteServiceUnit").status);
 		// Deleting the unit removes its group from the Users container.
 		assertEquals(0, groups("(cn=B1S_grouped_" + grouped + ")"));
@@ -229,12 +240,17 @@
 		admin.send("POST", BASE + "Customers(960)", "{\"InstallationNumber\":\"\"}", "application/json", "X-HTTP-METHOD", "MERGE");
 	}
 
-	/** Binds a system user to a tenant (as the company user of the same name). */
-	static void bind(String tenant, String user) throws Exception {
-		// Force is true, and the company user has the system user's name. BindUser answers 204,
+	/** Binds system users to a tenant by one request (each as the company user of the same name). */
+	static void bind(String tenant, String... users) throws Exception {
+		StringBuilder entries = new StringBuilder();
+		for (String user : users) {
+			entries.append(entries.length() == 0 ? "" : ",")
+					.append("{\"SystemUsername\":\"" + user + "\",\"SboUsername\":\"" + user + "\"}");
+		}
+		// Force is true, and each company user has the system user's name. BindUser answers 204,
 		// while UnbindUser answers 200.
-		assertEquals(204, admin.send("POST", BASE + "Tenants(" + tenant + ")/BindUser", "{\"Users\":[{\"SystemUsername\":\"" + user
-				+ "\",\"SboUsername\":\"" + user + "\"}],\"Force\":true}", "application/json").status);
+		assertEquals(204, admin.send("POST", BASE + "Tenants(" + tenant + ")/BindUser", "{\"Users\":[" + entries
+				+ "],\"Force\":true}", "application/json").status);
 	}
 
 	/** Unbinds a system user from a tenant. */
